The title bar is hard to use with a screen reader. Its back, menu and close icons carry no description, nothing says they are buttons, and the title reads as plain text instead of a heading. A user who cannot see the icons has to guess what each one does. The icons should be announced as buttons and the title as a heading. The app should also be able to supply translated names for the three buttons once for all screens. Existing calls must keep compiling, and the bar must look and respond to taps as it does now.

The bar draws its back, menu and close icons as an Image each, and all three pass null as contentDescription. Each Image also has a clickable modifier that receives only the callback. So the tap works, but the semantics tree holds a clickable node with neither a name nor a role. The comment in the Back branch already admits the first half of this: screen readers get no label for the icons. The second half, the missing button role, is not mentioned anywhere near those blocks.

The title has a related gap. It is a Text with alignment, weight, style, centering and a two-line limit, and nothing in that modifier chain says that it heads the screen. Screen reader users often jump from heading to heading to find out where they are. Here the most obvious candidate on the screen is not offered as a stop, although the fix is a single semantics property on the same Text.

Take a bar with TitleType.Back and the title "Account". Today the reader meets a clickable element with no name, then the plain text "Account", then a second clickable element with no name. The two icons cannot be told apart except by position. With the names "Back" and "Close" supplied, the same bar exposes a button named "Back", a heading "Account" and a button named "Close". The exact spoken wording is up to the screen reader, but the properties it works from are there.

The names have to come from somewhere, and this is the real design choice. Hard-coding English words in the bar would be wrong on a translated device, and arguably worse than silence, because the user would hear a foreign word. Referring to string resources that may not exist would break the build. So the bar should accept finished text and leave the translation to the app, which can resolve it with stringResource at the point where it supplies the names.

The obvious way to accept them is three more parameters on MainTitle. I decide against that for two reasons. The function takes several callbacks with defaults, so some callers probably pass the close action as a trailing lambda or pass arguments by position, and new parameters at the end or in the middle could break either form. Also, the words for back, menu and close do not vary between screens, so every call site would repeat the same three arguments, and a forgotten one would go unnoticed.

The function already reads its colors, typography and dimensions from composition locals, so the names fit the same pattern. I add a small TitleButtonLabels class with back, menu and close, each a nullable String defaulting to null, and a LocalTitleButtonLabels that holds an empty instance by default. The app can provide it once next to its theme values, and every MainTitle below picks it up. Because there is a default, a composition that does not provide it still works.

I use staticCompositionLocalOf for it. A static local recomposes everything under the provider when its value changes, which is costly for values that change often, but these names should change only with the language. In return, reads are not tracked. The class is a data class of read-only strings, so an equal set of names built again compares equal and does not count as a new value.

The three Image blocks differ only in the drawable and the callback: size, vertical alignment, null description and tint are the same each time. Adding a role and a name to each copy would make the repetition worse and invite one of them to drift. I pull them into one private TitleButton that takes the icon id, the label, the callback and a modifier. The row alignment stays at the call site, since Modifier.align belongs to the row's scope, and the button adds the size and the click handling. It reads the same btnsize and title text color from the theme, so the icons keep their look.

One detail needs care. When Image receives a description, it also marks itself with the image role. The clickable modifier with Role.Button is passed in from outside, so it sits further out in the chain than the semantics Image adds for itself, and for a property set twice on one node the outer value is the one that counts. The node therefore ends up as a button with a name, not as an image. I leave a comment there, because someone who moves the role elsewhere could lose this without any visible sign.

The case without any names matters as well, since that is what every screen gets until the app provides them. The label is then null, Image adds no description, and the node still carries Role.Button. So the icons are at least announced as buttons, and the title is already a heading. Partial names work too: with only close set to "Close" and TitleType.Menu, the menu icon is a button without a name and the close icon is a button named "Close".

TitleType.None needs nothing. Its branch draws a Spacer, which has no click handler and no semantics, so the reader goes straight from the title to the close button. The close button is drawn for every titleType, so it always asks for its label. Nothing in the geometry moves either: the alignment is still handed to the row, btnsize still sets the size, and the semantics modifier on the Text does not take part in measuring.

Two comments have to follow the code. The one in the Back branch saying that the icons have no content description would become false, so it goes, and its remark about tinting moves to the shared button. The description at the top of the file lists where sizes, colors and the text style come from, so it should also say where the spoken names come from and what the bar reports to screen readers. The supply of the translated names by the app is a separate step that still has to be done.

A Compose UI test should pin this down, with the theme locals provided as the app provides them. With all three names set and TitleType.Back, it should find a node described as "Back" and one described as "Close", both with Role.Button, and a heading with the title text; clicking each button should call its own callback and no other. TitleType.Menu deserves the same check with the menu name. A last case with no names provided should find clickable nodes that have the button role and no content description.

@@ -3,7 +3,8 @@
  * with an optional leading back or menu button, the title text and a close button, plus an
  * optional divider along the bottom edge. All sizes, colors and the text style come from the app
  * theme's composition locals. Taps only call the supplied callbacks, and each callback defaults to
- * doing nothing.
+ * doing nothing. Screen readers see the title as a heading and the icons as buttons, whose spoken
+ * names come from LocalTitleButtonLabels.
  */
 package com.galvano.platform.account.ui.compose
 
@@ -20,17 +21,33 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.R
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
 import com.galvano.platform.account.ui.compose.theme.LocalAppDimensions
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
+
+// Names that screen readers speak for the title bar buttons, already translated by the provider.
+// A button whose name is null is still announced as a button, but without a name.
+data class TitleButtonLabels(
+    val back: String? = null,
+    val menu: String? = null,
+    val close: String? = null,
+)
+
+// Provide this once near the theme to name the buttons of every MainTitle below it. The names only
+// change with the language, so a static local is enough.
+val LocalTitleButtonLabels = staticCompositionLocalOf { TitleButtonLabels() }
 
 @Composable
 fun MainTitle(
@@ -48,6 +65,7 @@
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     val dimensions = LocalAppDimensions.current
+    val labels = LocalTitleButtonLabels.current
 
     // The height is fixed by the theme. The Row and the Divider each set their own alignment,
     // which overrides the Box's TopStart.
@@ -71,28 +89,20 @@
                 // nothing, which shifts the title left by one button width.
                 TitleType.None -> Spacer(modifier = Modifier.size(dimensions.common.title.btnsize))
                 TitleType.Back -> {
-                    // Icons have no content description, so screen readers get no label for them.
-                    // Each icon is tinted with the title text color.
-                    Image(
-                        painter = painterResource(id = R.drawable.title_back),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensions.common.title.btnsize)
-                            .align(Alignment.CenterVertically)
-                            .clickable(onClick = onBackClick),
-                        colorFilter = ColorFilter.tint(colors.title.text),
+                    TitleButton(
+                        iconId = R.drawable.title_back,
+                        label = labels.back,
+                        onClick = onBackClick,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
 
                 TitleType.Menu -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.title_menu),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensions.common.title.btnsize)
-                            .align(Alignment.CenterVertically)
-                            .clickable(onClick = onMenuClick),
-                        colorFilter = ColorFilter.tint(colors.title.text),
+                    TitleButton(
+                        iconId = R.drawable.title_menu,
+                        label = labels.menu,
+                        onClick = onMenuClick,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
 
@@ -105,20 +115,18 @@
                 text = title,
                 modifier = Modifier
                     .align(titleAlignment)
-                    .weight(1f, fill = true),
+                    .weight(1f, fill = true)
+                    .semantics { heading() },
                 style = typography.title,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
             )
             // The close button is drawn for every titleType.
-            Image(
-                painter = painterResource(id = R.drawable.title_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensions.common.title.btnsize)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = onCloseClick),
-                colorFilter = ColorFilter.tint(colors.title.text),
+            TitleButton(
+                iconId = R.drawable.title_close,
+                label = labels.close,
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
         // The divider is a later child of the Box, so it is drawn on top of the Row at the bottom
@@ -133,3 +141,24 @@
         }
     }
 }
+
+// One tappable icon of the title bar, tinted with the title text color. The label is the name that
+// screen readers speak, or null if there is none.
+@Composable
+private fun TitleButton(
+    iconId: Int,
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An Image with a description gives itself the image role. The role set on clickable is further
+    // out in the modifier chain, so it takes precedence and the icon is announced as a button.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = label,
+        modifier = modifier
+            .size(LocalAppDimensions.current.common.title.btnsize)
+            .clickable(role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(LocalAppColors.current.title.text),
+    )
+}
